In the single-icon widget, the icon and the label of each type are chosen in two separate nine-way switches. A type added to only one of them gets the answer icon or a blank label, and nothing warns about it. The gift action also has its own private 1 and 2 on top of the widget type ids. Each known type's icon and label should be described together in one place, and the type ids should be the only numbering in the class. Icons, labels, click actions and the fallbacks for unknown types must all stay exactly as they are.

The widget is told its type as an int, and two overrides turn that int into what the user sees. setIconRes switches on getType() over nine constants and picks a mipmap; setText switches on the same nine constants and picks a string resource. The two lists run in the same order and describe the same things, but nothing ties one to the other. To learn what the timer type looks like I have to read two methods and match the case labels by eye.

The real trouble is how the two switches fail. setIconRes ends in a default that returns R.mipmap.icon_answer, and setText ends in a default that returns an empty string. If someone adds a tenth type and remembers only the label, the widget shows the right text beside the answer icon. If they remember only the icon, the widget shows a good icon with no text. Both cases compile and run quietly, so the mistake surfaces only when somebody looks at the screen.

There is a second, smaller numbering problem in the gift path. switchWidget already knows whether the type is TYPE_WIDGET_SINGLE_GIFT or TYPE_WIDGET_SINGLE_GIFT_ALL, yet it translates that into sendGift(1) or sendGift(2), and sendGift compares its parameter with those bare digits. The parameter is even called type, so a reader may well take it for the widget type. It is the same fact about the class written in a second code, and it belongs to the same clean-up.

I want one entry per known type that carries the id, the icon and the label together. A private nested enum, SingleKind, fits this well. Its constructor takes all three values, so an entry without an icon or without a label does not compile. That is exactly the guarantee the paired switches lack. The enum stays private, so no other class can come to depend on it.

I considered two parallel SparseIntArray tables filled in a static block. They would shorten the methods but keep the original flaw, because a type could still be put into one table and left out of the other. I also considered one switch that returns a small pair object, but that needs a holder class anyway and gives nothing over the enum. With the enum, each type takes one line.

I also thought about giving each entry its own click behaviour, so that switchWidget would lose its switch too. Only the backout and gift types have a case there, so most entries would carry an empty action, and the four that act would each need an overriding body. That makes the list harder to scan, for a switch that has no twin to drift away from. I leave the dispatch where it is and limit the list to the two things that are duplicated today.

The lookup is a static method, of, that walks values() and compares ids. With nine entries a linear scan costs nothing that matters for choosing an icon or a label. A map keyed by Integer would add boxing and another structure to keep in step. When no entry matches, of returns null, and each caller picks its own fallback.

Returning null is deliberate. The two methods have different fallbacks, the answer icon in one and an empty string in the other, and the empty string is not a string resource. An UNKNOWN entry would need a fake label id, and getString on a fake id would throw. So setIconRes tests for null and returns R.mipmap.icon_answer, setText tests for null and returns an empty string, and unknown ids end up where they do now.

Take TYPE_WIDGET_SINGLE_GIFT_ALL as an example. At present setIconRes reaches that case and returns R.mipmap.icon_gift_trophy, while setText reaches its own case and returns the string for R.string.all_award. With the enum, of finds GIFT_ALL, whose iconRes is that same trophy and whose labelRes is that same string id, so both results match. The single gift type also has the trophy icon, and two entries are free to share an icon because the lookup goes by id alone.

Now take an id that none of the nine constants has. Today both switches fall to default, giving the answer icon and an empty label. Afterwards of runs through all nine entries, returns null, and the two conditional returns give the answer icon and an empty label again. The distinction matters because ANSWER is a real entry with the R.string.clicker label. An unknown id borrows only its icon and must not borrow its text.

For the gift action I pass the widget type constant itself and compare against the same constants. A click on the single gift type calls sendGift(1) today and takes the branch that fetches the bound user; afterwards it calls sendGift(TYPE_WIDGET_SINGLE_GIFT) and takes that same branch. The gift-all click moves from 2 to TYPE_WIDGET_SINGLE_GIFT_ALL and still reaches the loop over the published users. The method comment speaks of type 1 and type 2, so it has to change with the code, and so does the file header, which should say where the icon and label now come from.

One thing is lost in the exchange. A switch rejects two case labels with the same value at compile time, while the enum would accept two entries with one id and of would always return the first. I accept that, because the nine constants already sit side by side as labels in the present switches and so are known to be distinct, and I state the rule in the comment above the enum for whoever adds the next entry. A test can guard it as well.

The constants are used as case labels, so they are compile-time constants. The nested enum also needs them to be static, which is probably how they are declared; that is worth confirming by building. Timing should not be a concern either: setIconRes is read during build(), and the enum initialises itself on first use, so it does not depend on any field of the widget. CHPopToolsView builds these widgets from an int type through the one-argument constructor, and none of that has to change.

A test should pin the whole table: for each of the nine types, set the type and check both the icon id and the label text against the expected pair. One more case should use an unlisted id and expect R.mipmap.icon_answer with an empty string. For gifts, the single type with no matching user should send nothing, and the gift-all type with published users of roles 2, 2 and 0 should send a map of two. Those cases would pass against the present code too, which is what I want from a rewrite that is meant to change no result.

@@ -1,6 +1,7 @@
 /*
  * Concrete one-shot widget for the 1000-range types. It maps the type set on the widget to an icon
- * and a label and, on click, runs that type's room action. switchWidget handles only the backout
+ * and a label, both listed per type in SingleKind, and, on click, runs that type's room action.
+ * Only the icon and label live in that list; switchWidget itself handles only the backout
  * and gift types; the other types just flip state and notify the listener held by the base class.
  */
 package com.daldatia.view.widget;
@@ -19,6 +20,43 @@
 
 public class CHWidgetSingleIcon extends CHWidget {
     /**
+     * One entry per known type: the type id, its icon and its label. setIconRes and setText both
+     * read from here, so a new type gets the two together. Ids must stay distinct, because of()
+     * returns the first match.
+     */
+    private enum SingleKind {
+        ANSWER(TYPE_WIDGET_SINGLE_ANSWER, R.mipmap.icon_answer, R.string.clicker),
+        UPLOAD_ALBUM(TYPE_WIDGET_SINGLE_UPLOAD_ALBUM, R.mipmap.icon_upload_album, R.string.select_photo),
+        UPLOAD_CAMERA(TYPE_WIDGET_SINGLE_UPLOAD_CAMERA, R.mipmap.icon_upload_camera, R.string.photo_upload),
+        GIFT(TYPE_WIDGET_SINGLE_GIFT, R.mipmap.icon_gift_trophy, R.string.award),
+        GIFT_ALL(TYPE_WIDGET_SINGLE_GIFT_ALL, R.mipmap.icon_gift_trophy, R.string.all_award),
+        BACKOUT(TYPE_WIDGET_SINGLE_BACKOUT, R.mipmap.icon_backout, R.string.restore),
+        BACKOUT_ALL(TYPE_WIDGET_SINGLE_BACKOUT_ALL, R.mipmap.icon_all_backout, R.string.all_restore),
+        TIMER(TYPE_WIDGET_SINGLE_TIMER, R.mipmap.icon_timer, R.string.timer),
+        CONTEST(TYPE_WIDGET_SINGLE_CONTEST, R.mipmap.icon_contest, R.string.pop_responder);
+
+        private final int type;
+        private final int iconRes;
+        private final int labelRes;
+
+        SingleKind(int type, int iconRes, int labelRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        // Null means the type is unknown; each caller chooses its own fallback.
+        static SingleKind of(int type) {
+            for (SingleKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These are the class's own copies of the ids, filled by buildFinish; mSourceId here hides the
      * base field of the same name, so ids set after build() are not seen by the actions below.
      */
@@ -31,81 +69,17 @@
 
     @Override
     public int setIconRes() {
-        int icon;
         // Read during build(), so setType must come first; unknown types fall back to the answer
         // icon, and both gift types share the trophy icon.
-        switch (getType()) {
-            case TYPE_WIDGET_SINGLE_ANSWER:
-                icon = R.mipmap.icon_answer;
-                break;
-            case TYPE_WIDGET_SINGLE_UPLOAD_ALBUM:
-                icon = R.mipmap.icon_upload_album;
-                break;
-            case TYPE_WIDGET_SINGLE_UPLOAD_CAMERA:
-                icon = R.mipmap.icon_upload_camera;
-                break;
-            case TYPE_WIDGET_SINGLE_GIFT:
-                icon = R.mipmap.icon_gift_trophy;
-                break;
-            case TYPE_WIDGET_SINGLE_GIFT_ALL:
-                icon = R.mipmap.icon_gift_trophy;
-                break;
-            case TYPE_WIDGET_SINGLE_BACKOUT:
-                icon = R.mipmap.icon_backout;
-                break;
-            case TYPE_WIDGET_SINGLE_BACKOUT_ALL:
-                icon = R.mipmap.icon_all_backout;
-                break;
-            case TYPE_WIDGET_SINGLE_TIMER:
-                icon = R.mipmap.icon_timer;
-                break;
-            case TYPE_WIDGET_SINGLE_CONTEST:
-                icon = R.mipmap.icon_contest;
-                break;
-            default:
-                icon = R.mipmap.icon_answer;
-                break;
-        }
-        return icon;
+        SingleKind kind = SingleKind.of(getType());
+        return kind == null ? R.mipmap.icon_answer : kind.iconRes;
     }
 
     @Override
     public String setText() {
-        String text;
         // Unknown types get an empty label.
-        switch (getType()) {
-            case TYPE_WIDGET_SINGLE_ANSWER:
-                text = getResources().getString(R.string.clicker);
-                break;
-            case TYPE_WIDGET_SINGLE_UPLOAD_ALBUM:
-                text = getResources().getString(R.string.select_photo);
-                break;
-            case TYPE_WIDGET_SINGLE_UPLOAD_CAMERA:
-                text = getResources().getString(R.string.photo_upload);
-                break;
-            case TYPE_WIDGET_SINGLE_GIFT:
-                text = getResources().getString(R.string.award);
-                break;
-            case TYPE_WIDGET_SINGLE_GIFT_ALL:
-                text = getResources().getString(R.string.all_award);
-                break;
-            case TYPE_WIDGET_SINGLE_BACKOUT:
-                text = getResources().getString(R.string.restore);
-                break;
-            case TYPE_WIDGET_SINGLE_BACKOUT_ALL:
-                text = getResources().getString(R.string.all_restore);
-                break;
-            case TYPE_WIDGET_SINGLE_TIMER:
-                text = getResources().getString(R.string.timer);
-                break;
-            case TYPE_WIDGET_SINGLE_CONTEST:
-                text = getResources().getString(R.string.pop_responder);
-                break;
-            default:
-                text = "";
-                break;
-        }
-        return text;
+        SingleKind kind = SingleKind.of(getType());
+        return kind == null ? "" : getResources().getString(kind.labelRes);
     }
 
 
@@ -129,10 +103,10 @@
                 allVideoRecoveryLocation();
                 break;
             case TYPE_WIDGET_SINGLE_GIFT:
-                sendGift(1);
+                sendGift(TYPE_WIDGET_SINGLE_GIFT);
                 break;
             case TYPE_WIDGET_SINGLE_GIFT_ALL:
-                sendGift(2);
+                sendGift(TYPE_WIDGET_SINGLE_GIFT_ALL);
                 break;
         }
     }
@@ -154,21 +128,22 @@
 
 
     /**
-     * Type 1 targets only the bound peer and returns early if the room has no such user. Type 2
+     * Takes a widget type id. TYPE_WIDGET_SINGLE_GIFT targets only the bound peer and returns early
+     * if the room has no such user. TYPE_WIDGET_SINGLE_GIFT_ALL
      * collects every published user whose role is 2, keyed by peerId; for example, published users
      * with roles 2, 2 and 0 yield a two-entry map. An empty map, which any other type also gives,
      * sends nothing.
      */
     private void sendGift(int type) {
         HashMap<String, RoomUser> hashMap = new HashMap<>();
-        if (type == 1) {
+        if (type == TYPE_WIDGET_SINGLE_GIFT) {
             // 单个用户
             RoomUser user = RoomInterface.getInstance().getUser(mPeerID);
             if (user == null) {
                 return;
             }
             hashMap.put(mPeerID, user);
-        } else if (type == 2) {
+        } else if (type == TYPE_WIDGET_SINGLE_GIFT_ALL) {
             // 所有用户
             for (RoomUser user : RoomSession.publishedUsers.values()) {
                 if (user.role == 2) {
